The gather button on the farm, barrack and bank menus draws its countdown and resource number in four places, and they disagree. While the menu stays open, the number is never refreshed unless a countdown event arrives. When the countdown ends, the last time such as "00:01" stays on the button. After the connection returns with no countdown running, "不可收获" stays next to a visible number. The button should show the same thing whichever way it is refreshed: the offline notice, the countdown with an up-to-date number, or the number alone.

The gather button exists only for farm, barrack and bank. Its display is built in four separate places. The first is the tail of `createGatherButton`. The second is the per-frame update handler registered there. The third is `showNoNetTime`, and the fourth is `onEvent` for `manual_harvest_countdown`. Each has its own copy of the mm:ss formatting and the positioning, all but `onEvent` have their own copy of the offline branch, and each copy differs from the others a little.

The update handler is the path that runs most, and it has the most gaps. Once a second, while online, it rewrites the countdown text and repositions it at y = 5. It never calls `createBuildNumberEntity`, so the number shown under the countdown keeps its old value. The value only changes when an event arrives or when `showNoNetTime` runs on opening. When `getHarvestTimeLeft()` returns -1, the handler only logs and calls `setContent2(null)`. It leaves the countdown text as it is. If the seconds run out inside the building without an event, the button keeps showing "00:01". The event path handles -1 differently: it clears the text but leaves the number wherever it was.

Reconnecting shows the worst gap. When the client is offline, the handler writes "不可收获", hides the number and centres the text on every frame. When the client is back online, the handler immediately sets the number visible but redraws nothing until `count` passes one second. If `left` is then -1, it never redraws the text, so "不可收获" stays next to a visible number. The constructor path has a similar gap. Online with -1, it makes the number visible but never updates or positions it, so whatever `mNumber` was created with shows up wherever it sits by default.

Here is a concrete case. A farm has 125 seconds left, the menu is open, and `mCurrentFarmHarvestNum` rises from 30 to 40 between events. Today the handler shows "02:04", "02:03" and so on while the number stays 30. A second case: the menu is open while offline, then the connection returns and the farm has no countdown (-1). Today the button reads "不可收获" with the number visible, and it stays that way indefinitely. After the change, the first case shows 40 within a second. In the second case the text is cleared on the first online frame and the refreshed number moves up to y = 5.

The cure is to have one routine that draws the button. The four paths then only decide when to call it, not what to draw. I see three states. Offline hides the number and centres "不可收获" on both axes. Online with a countdown shows the formatted time centred at y = 5 and the refreshed number directly below it, at the countdown's y plus its height, which is the layout every path that places the number uses today. Online with -1 clears the text and clears the second content layer, as the handler already does. It also shows the refreshed number horizontally centred at y = 5, in the slot the countdown would take. I use y = 5 rather than centring the number vertically because that needs only `getWidth` on the number, which the file already calls, plus a constant the file already uses.

I also consider keeping the four copies and patching each gap in place. That would leave four places to keep in step, and the current divergence comes from exactly that. A shared helper for the formatting alone would not fix anything either, because the bugs are in which steps each path skips, not in the string.

The offline branch runs on every frame while disconnected. It calls `setText` on a `ChangeableText` and repositions it each time, even though nothing changes. I keep a small private enum recording which state was drawn last. The offline drawing returns early when the button is already offline, and its first use redraws because the enum starts at a "nothing drawn" value. The same record lets the handler notice the return of the connection: if the last state was offline, it redraws online at once instead of waiting up to another second. The one-second rhythm with `count %= 1` stays, and so does the summing of frame times. The two `AndLog.v` messages stay too, since they describe the tick, not the drawing. The online states always redraw when asked. That is cheap, and it matters because something outside the menu may set the second content layer, which the idle state clears on every tick, just as the handler does today.

There are two entry points. One reads `getHarvestTimeLeft()` itself and serves the constructor and `showNoNetTime`. The other takes the seconds from the event's `param[1]`, as `onEvent` does today. Both check the connection first. For the event path this is new. An event that arrives while offline now leaves the offline notice in place instead of overwriting it with a countdown, and that matches what the handler would do on the next frame anyway. Both entry points also return at once when `mGatherButton` is null. Today a market, peachGarden or wall menu still runs `showNoNetTime` against a detached `mCountdown` and `mNumber`, and it still asks the building for its harvest time. That was harmless but pointless, and it now stops. `createBuildNumberEntity` is only ever reached for the three gather types.

`createBuildNumberEntity` stays as it is. It already compares before calling `setNumber`, so calling it once a second from the handler costs little. Its debug log line runs more often now, at about the same rate the countdown events probably already trigger it.

The constructor keeps its order. `mNumber` is created before `createBuildingMenu`, the countdown and number are attached to the button, and the first draw happens before the button is attached to the menu. The first draw uses only the button's own width and height, as today.

`isOpened` still gates both the handler and `onEvent`. `showNoNetTime` still ignores it, and `setOpen` is untouched. The opening and closing sequence stays the same: `showNoNetTime`, then `setOpen(true)`, and `setOpen(false)` on close. Nothing draws while the menu is closed until `showNoNetTime` runs, so the remembered state still matches the screen when it reopens. The public surface (`registerAllTouchAreas`, `setListener`, `showNoNetTime`, `setOpen` and the public containers) keeps its names and signatures.

Some comments become false and need rewriting. The class header should say that one routine draws the three states. The comment in `createGatherButton` says -1 leaves the number unpositioned, and that is no longer true. The `showNoNetTime` doc says it refreshes the number "unlike the update handler", which also stops being true. The `onEvent` comment says -1 leaves the number as it is, and now -1 refreshes it and moves it. The example values 125 → "02:05" and 3725 → "62:05" still hold for the shared formatter, so I keep them with it.

A test should cover the following. Online with 125 seconds, the text is "02:05" at y = 5 and the number sits below it with the current stored count. Online with -1, the text is empty, the second content layer is null and the number is at y = 5. Offline, the number is hidden and the notice is centred. Two offline frames in a row set the text only once. Going from offline to online redraws on the first online frame, even when `count` is below one. A change in the stored count shows within one tick without any event. Finally, an event for another building type changes nothing.

@@ -2,10 +2,12 @@
  * Shows a menu over one building with a level-up button and a second button, which is either
  * gather or assistants depending on the building type; the buttons are placed from the xy table.
  * Clicks go to a BuildingMenuListener that is supplied through setListener. The gather button
- * shows a harvest countdown and a resource number taken from GameContext. They are refreshed by a
- * per-frame update handler, by showNoNetTime, and by manual_harvest_countdown events from the
- * dispatcher that the constructor registers with. The update handler and the event both do nothing
- * until setOpen(true).
+ * shows a harvest countdown and a resource number taken from GameContext. Every refresh goes
+ * through one routine that draws one of three states: the offline notice, the countdown with the
+ * number below it, or, when no countdown is running, the number alone in the countdown's place.
+ * That routine is driven by a per-frame update handler, by showNoNetTime, and by
+ * manual_harvest_countdown events from the dispatcher that the constructor registers with. The
+ * update handler and the event both do nothing until setOpen(true).
  */
 package com.valmetor.game.uc.ui;
 
@@ -62,6 +64,21 @@
 
 	/**listener*/
 	private BuildingMenuListener mListener = null;
+
+	/** What the gather button currently shows. */
+	private enum GatherState {
+		/** nothing drawn yet */
+		NONE,
+		/** offline notice, number hidden */
+		OFFLINE,
+		/** countdown with the number below it */
+		COUNTDOWN,
+		/** no countdown; the number alone in the countdown's place */
+		IDLE
+	}
+
+	/** The state last drawn, so the per-frame offline check does not redraw the same notice. */
+	private GatherState mGatherState = GatherState.NONE;
 	
 	public BuildingMenu(Building building) {
 		super();
@@ -258,39 +275,13 @@
 		mGatherButton.attachChild(mCountdown);
 		mGatherButton.attachChild(mNumber);
 
-		// When offline, the number is hidden and the notice is centred on both axes. When online,
-		// the countdown is centred horizontally at y = 5 and the number sits directly below it, at
-		// the countdown's y plus its height.
-		if (!GameContext.getClient().isConnected()) {
-			mNumber.setVisible(false);
-			mCountdown.setText("不可收获");
-			if (mGatherButton != null){
-				float offsetX = (mGatherButton.getWidth() - mCountdown.getWidth()) / 2f;
-				float offsetY = (mGatherButton.getHeight() - mCountdown.getHeight()) / 2f;
-				mCountdown.setPosition(offsetX,offsetY);
-			}
-		} else {
-			mNumber.setVisible(true);
-			int left = mBuilding.getHarvestTimeLeft();
-			// A value of -1 means no countdown; the text then stays empty and the number is not
-			// positioned. For example, left = 125 is formatted as "02:05". Minutes are not capped,
-			// so 3725 gives "62:05".
-			if (left != -1) {
-				String s;
-				s = String.format("%02d", left / 60) + ":" + String.format("%02d", left % 60);
-				mCountdown.setText(s);
-				if (mGatherButton != null && mCountdown != null) {
-					mCountdown.setPosition((mGatherButton.getWidth() - mCountdown.getWidth()) / 2f, 5);
-					createBuildNumberEntity();
-					mNumber.setPosition((mGatherButton.getWidth() - mNumber.getWidth()) / 2f, mCountdown.getHeight() + mCountdown.getY());
-				}
-			}
-		}
+		// Draws the first state at once, so the button is correct before the menu is opened.
+		refreshGatherButton();
 		this.attachChild(mGatherButton);
 		this.registerTouchArea(mGatherButton);
 		mGatherButton.setPosition(x, y);
 
-		// refreshes the countdown about once a second while the menu is open
+		// refreshes the countdown and the number about once a second while the menu is open
 		mGatherButton.registerUpdateHandler(new IUpdateHandler() {
 			float count = 0;
 			@Override
@@ -298,40 +289,28 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if(isOpened){
-					if (!GameContext.getClient().isConnected()) {
-						mCountdown.setText("不可收获");
-						mNumber.setVisible(false);
-						if (mGatherButton != null) {
-							float offsetX = (mGatherButton.getWidth() - mCountdown.getWidth()) / 2f;
-							float offsetY = (mGatherButton.getHeight() - mCountdown.getHeight()) / 2f;
-							mCountdown.setPosition(offsetX, offsetY);
-						}
+				if (!isOpened)
+					return;
+				if (!GameContext.getClient().isConnected()) {
+					// Redraws only when the state changes, not on every frame.
+					showOffline();
+					return;
+				}
+				// Frame times are added up until more than one second has passed. Then
+				// count %= 1 keeps the leftover fraction, so 1.03 becomes 0.03 and the
+				// one-second rhythm does not drift. Coming back online redraws at once instead
+				// of leaving the offline notice up for up to another second.
+				count += pSecondsElapsed;
+				if (count > 1 || mGatherState == GatherState.OFFLINE) {
+					int left = mBuilding.getHarvestTimeLeft();
+					if (left != -1) {
+						AndLog.v(TAG, "set " + mBuilding.getBuildingType() + " manual harvest countdown." + "left time is "
+								+ left);
 					} else {
-						mNumber.setVisible(true);
-						// Frame times are added up until more than one second has passed. Then
-						// count %= 1 keeps the leftover fraction, so 1.03 becomes 0.03 and the
-						// one-second rhythm does not drift.
-						count += pSecondsElapsed;
-						if (count > 1) {
-							int left = mBuilding.getHarvestTimeLeft();
-							if (left != -1) {
-								AndLog.v(TAG, "set " + mBuilding.getBuildingType() + " manual harvest countdown." + "left time is "
-										+ left);
-								String s = String.format("%02d", left / 60) + ":" + String.format("%02d", left % 60);
-								mCountdown.setText(s);
-								if (mGatherButton != null && mCountdown != null) {
-									mCountdown.setPosition((mGatherButton.getWidth() - mCountdown.getWidth()) / 2f, 5);
-								}
-							} else {
-								// When no manual harvest is needed, the button's second content
-								// layer is cleared.
-								AndLog.v(TAG, mBuilding.getBuildingType() + " do not need manual harvest");
-								mGatherButton.setContent2(null);
-							}
-							count %= 1;
-						}
+						AndLog.v(TAG, mBuilding.getBuildingType() + " do not need manual harvest");
 					}
+					showOnline(left);
+					count %= 1;
 				}
 			}
 		});
@@ -348,31 +327,75 @@
 	}
 
 	/**
-	 * Recomputes the offline notice or the countdown immediately and, unlike the update handler,
-	 * also refreshes the resource number. It does not check isOpened.
+	 * Redraws the gather button at once from the connection state and the building's seconds
+	 * left, including the resource number. It does not check isOpened. Menus without a gather
+	 * button ignore it.
 	 */
 	public void showNoNetTime(){
+		refreshGatherButton();
+	}
+
+	/**
+	 * Formats seconds as mm:ss. For example, 125 gives "02:05". Minutes are not capped, so 3725
+	 * gives "62:05".
+	 */
+	private static String formatCountdown(int left) {
+		return String.format("%02d", left / 60) + ":" + String.format("%02d", left % 60);
+	}
+
+	/** Redraws the gather button from the connection state and the building's seconds left. */
+	private void refreshGatherButton() {
+		if (mGatherButton == null)
+			return;
 		if (!GameContext.getClient().isConnected()) {
-			mCountdown.setText("不可收获");
-			mNumber.setVisible(false);
-			if (mGatherButton != null) {
-				float offsetX = (mGatherButton.getWidth() - mCountdown.getWidth()) / 2f;
-				float offsetY = (mGatherButton.getHeight() - mCountdown.getHeight()) / 2f;
-				mCountdown.setPosition(offsetX, offsetY);
-			}
+			showOffline();
 		} else {
-			mNumber.setVisible(true);
-			int left = mBuilding.getHarvestTimeLeft();
-			if (left != -1) {
-				String s;
-				s = String.format("%02d", left / 60) + ":" + String.format("%02d", left % 60);
-				mCountdown.setText(s);
-				if (mGatherButton != null && mCountdown != null) {
-					mCountdown.setPosition((mGatherButton.getWidth() - mCountdown.getWidth()) / 2f, 5);
-					createBuildNumberEntity();
-					mNumber.setPosition((mGatherButton.getWidth() - mNumber.getWidth()) / 2f, mCountdown.getHeight() + mCountdown.getY());
-				}
-			}
+			showOnline(mBuilding.getHarvestTimeLeft());
+		}
+	}
+
+	/** Redraws the gather button from the connection state and the given seconds left. */
+	private void refreshGatherButton(int left) {
+		if (mGatherButton == null)
+			return;
+		if (!GameContext.getClient().isConnected()) {
+			showOffline();
+		} else {
+			showOnline(left);
+		}
+	}
+
+	/** Hides the number and centres the offline notice on both axes, unless it is already shown. */
+	private void showOffline() {
+		if (mGatherState == GatherState.OFFLINE)
+			return;
+		mGatherState = GatherState.OFFLINE;
+		mNumber.setVisible(false);
+		mCountdown.setText("不可收获");
+		float offsetX = (mGatherButton.getWidth() - mCountdown.getWidth()) / 2f;
+		float offsetY = (mGatherButton.getHeight() - mCountdown.getHeight()) / 2f;
+		mCountdown.setPosition(offsetX, offsetY);
+	}
+
+	/**
+	 * Shows the refreshed number. With a countdown, the text is centred horizontally at y = 5 and
+	 * the number sits directly below it, at the countdown's y plus its height. A value of -1 means
+	 * no countdown: the text and the button's second content layer are cleared and the number
+	 * takes the countdown's place at y = 5.
+	 */
+	private void showOnline(int left) {
+		mNumber.setVisible(true);
+		createBuildNumberEntity();
+		if (left != -1) {
+			mGatherState = GatherState.COUNTDOWN;
+			mCountdown.setText(formatCountdown(left));
+			mCountdown.setPosition((mGatherButton.getWidth() - mCountdown.getWidth()) / 2f, 5);
+			mNumber.setPosition((mGatherButton.getWidth() - mNumber.getWidth()) / 2f, mCountdown.getHeight() + mCountdown.getY());
+		} else {
+			mGatherState = GatherState.IDLE;
+			mCountdown.setText("");
+			mGatherButton.setContent2(null);
+			mNumber.setPosition((mGatherButton.getWidth() - mNumber.getWidth()) / 2f, 5);
 		}
 	}
 	
@@ -386,22 +409,13 @@
 		if (event == GameEvent.manual_harvest_countdown) {
 			if(isOpened){
 				// The event carries the building type in param[0] and the seconds left as an
-				// Integer in param[1]. Menus for other building types ignore it. A value of -1
-				// only clears the text and leaves the number as it is.
+				// Integer in param[1]. Menus for other building types ignore it. The value is
+				// drawn the same way as the update handler's, so -1 also refreshes and moves the
+				// number, and an event arriving offline keeps the offline notice.
 				BuildingType type = (BuildingType)param[0];
 				int left = (Integer)param[1];
 				if(type==mBuilding.getBuildingType()){
-					if(left==-1){
-						mCountdown.setText("");
-					}else{
-						String s = String.format("%02d", left / 60) + ":" + String.format("%02d", left % 60);
-						mCountdown.setText(s);
-						if (mGatherButton != null && mCountdown != null) {
-							mCountdown.setPosition((mGatherButton.getWidth() - mCountdown.getWidth()) / 2f, 5);
-							createBuildNumberEntity();
-							mNumber.setPosition((mGatherButton.getWidth() - mNumber.getWidth()) / 2f, mCountdown.getHeight() + mCountdown.getY());
-						}
-					}
+					refreshGatherButton(left);
 				}
 			}
 		}
